The tick drawing in this view is harder to follow than it should be: the same vertical position is spelled out twice, and an exact level match reads like a range check. Simplify it so it is safer to adjust, with the drawn result unchanged.

For each marker from 1 to 9, the loop asks `markerFor` for a line length and a paint, then draws one horizontal line. The start and end y of that line are the same expression, `height.toFloat() - ((height / 10) * marker)`, written out in full both times. Anyone changing the spacing has to change both copies identically, and if they miss one the tick comes out slanted. The `canvas.save()` and `canvas.restore()` pair wraps a single `drawLine`, which changes neither the matrix nor the clip, so there is no state to restore.

`markerFor` has a similar problem. Its condition `level >= marker && level < marker + 1` looks like a bucket test, yet both values are `Int`, so it only holds when they are equal, and a comment is needed to say so. It also takes `level` as a parameter although the loop simply passes the view's own current level on every call. I compare with `==` and read that level directly, which makes the comment unnecessary. I keep the `Pair` return, because the length and paint are chosen together and the loop already destructures them. Splitting them into two lookups would repeat the condition.

I keep the y expression exactly as it is, including the integer division, and only give it a name. Working in floats throughout would look tidier but would move ticks whenever the height is not a multiple of ten. With height 205, marker 1 gives 185 and marker 9 gives 25, both now and afterwards. With level 4, marker 4 passes the present test because 4 >= 4 and 4 < 5, while marker 3 fails on 4 < 4 and marker 5 fails on 4 >= 5. Equality selects the same single marker.

Level 0 still highlights nothing, since the loop starts at 1; this matters because the charging screen calls `setValue(0)`. A test should pin down the nine y positions for a height such as 205, and check that exactly one tick is highlighted for level 4 and none for level 0.

@@ -53,23 +53,20 @@
 
   private fun drawMarkers(canvas: Canvas) {
     for (marker in 1..9) {
-      val (lineLength, paint) = markerFor(level, marker)
-
-      canvas.save()
+      val (lineLength, paint) = markerFor(marker)
       // Ticks step by height / 10 in integer pixels, counted up from the bottom: height 205 gives
       // a step of 20, putting tick 1 at y 185 and tick 9 at y 25.
-      canvas.drawLine(0f, height.toFloat() - ((height / 10) * marker),
-              lineLength.toFloat(), height.toFloat() - ((height / 10) * marker), paint)
-      canvas.restore()
+      val y = height.toFloat() - ((height / 10) * marker)
+      canvas.drawLine(0f, y, lineLength.toFloat(), y, paint)
     }
   }
 
   // The marker matching the current level is drawn longer and highlighted
-  private fun markerFor(level: Int, marker: Int): Pair<Int, Paint> {
-    return when {
-      // For integers this is the same as level == marker.
-      level >= marker && level < marker + 1 -> Pair(highLightMarkerLength, highLightPaint)
-      else -> Pair(baseMarkerLength, basePaint)
+  private fun markerFor(marker: Int): Pair<Int, Paint> {
+    return if (level == marker) {
+      Pair(highLightMarkerLength, highLightPaint)
+    } else {
+      Pair(baseMarkerLength, basePaint)
     }
   }
 
